The share sheet shows QQ and QZone buttons, and taps on them are already routed to the click handler, but they do nothing. Only the two WeChat targets actually share. Users tap the QQ buttons and nothing happens.

All four targets should share the picture, bytes or URL, the same way. Results from the QQ side must come back to this screen so it closes or stays open correctly. When the client app a target needs is not installed, WeChat included, the user should get a clear message before any share starts.

The click handler lists seven views in its binding: mask, tv_cancel, tv_save, tv_wechat, tv_wechat_circle, tv_qq and tv_qzone. The switch inside it only handles the first five. A tap on tv_qq or tv_qzone gets past the repeat-tap filter and then falls into the default branch, which just breaks. The layout offers four share targets and the code serves two. The missing piece is not the share itself, because share(SHARE_MEDIA) already builds a ShareAction for any platform. It sets the listener and attaches either the decoded mBitmap or a UMImage built from mUrl. Passing SHARE_MEDIA.QQ or SHARE_MEDIA.QZONE through it would reuse all of that.

Routing the two buttons is not enough, though. The QQ client reports the outcome of a share back to the activity that started it, through that activity's result. The share SDK only learns the outcome, and only calls our UMShareListener, if the activity passes that result on through UMShareAPI's onActivityResult. This screen has no onActivityResult at all. Without it, onResult, onCancel and onError would never fire for QQ or QZONE. mSharing would stay true, and onResume would treat every return from QQ as the end of the share and finish the screen. An error would then look like success: the dialog closes, the screen goes away, and no message is shown. The error branch exists precisely to keep the screen open and show the throwable's message.

So the screen gets an onActivityResult override that calls super and then hands requestCode, resultCode and the Intent to UMShareAPI.get(this).onActivityResult. The parameter is named intent rather than data, because a parameter called data would shadow the static byte slot of the same name and make the method confusing to read. Android delivers the activity result before onResume when the user comes back. So by the time onResume runs, the listener has already cleared mSharing, and the screen finishes or stays according to the real outcome. The fallback in onResume remains for shares that never report back. Its comment needs rewording, since "may not report back before the user returns" is no longer the whole story for the QQ targets.

The second part of the feature is checking for the client app. Every one of the four platforms hands off to an installed app. If that app is missing, the SDK probably fails only after the share has started, and by then the listener's onStart may already have put up the cancellable loading dialog. The user then sees whatever message the throwable carries, which is not written for them. I want the check up front in share(SHARE_MEDIA), right after the null guard: ask UMShareAPI.get(this).isInstall(this, client), and if the answer is no, show a short toast naming what to install and return. No dialog is shown, mSharing is not touched, and the screen stays open.

The app to ask about is not always the platform itself. WEIXIN_CIRCLE is posted through the WEIXIN client, and QZONE through the QQ client. Asking whether the QZONE "app" is installed is at best unclear, so I map each platform to its client first. A small clientOf switch returns WEIXIN for WEIXIN_CIRCLE, QQ for QZONE, and the platform itself otherwise. A second switch, clientName, gives the name shown in the toast: 微信 for WEIXIN, QQ for QQ, and the enum's own text as a fallback so an unexpected value still yields something readable. The toast is built with String.format and Locale.CHINA, the same way the save file name is built, so it needs no new import beyond UMShareAPI.

I considered leaving the WeChat buttons as they are and checking only for QQ, since that is the new part. But the failure the check prevents is the same for both clients. A sheet where two buttons explain a missing app and two fail with an SDK message would be inconsistent. This does change what a user without WeChat sees: today a tap goes to the SDK, and afterwards it shows the install message and nothing else. The task asks for that difference, and I name it there.

An alternative for result delivery would be to drop mSharing and rely only on callbacks. That would break any share that truly never calls back. onResume's fallback is the only thing closing the screen in that case, so it stays. Another option would be a separate listener or share method for the QQ targets. That would duplicate the dialog and mSharing handling that the existing listener already does correctly, and the point of routing through share(SHARE_MEDIA) is that bitmap-versus-URL choice, listener and finishing rules are shared by all four.

Cleanup matters too. The SDK keeps a reference to the activity and listener of an in-flight share. If the screen is destroyed while a QQ share is pending, that reference outlives the screen. UMShareAPI.get(this).release() in onDestroy, just before super.onDestroy(), lets it go. I put it after the existing static-bytes handling so the order of the earlier cleanup is unchanged.

Take two examples. With bytes decoded into mBitmap, QQ installed, and a tap on tv_qzone: the current code does nothing. Afterwards, clientOf(QZONE) gives QQ, isInstall is true, and a ShareAction for QZONE is built with new UMImage(this, mBitmap). When the user comes back, the result reaches the listener through onActivityResult. onCancel or onResult clears mSharing and finishes, while onError shows the message and keeps the screen.

Second example: a URL-only screen with no WeChat installed and a tap on tv_wechat_circle. The current code starts the share and leaves the outcome to the SDK. Afterwards, clientOf(WEIXIN_CIRCLE) gives WEIXIN, isInstall is false, and the toast reads 请先安装微信客户端. No loading dialog appears and the screen stays open.

Edge cases: the null check on media still comes first, so clientOf never sees null and the enum switches are safe. The mask and cancel buttons, save, and the repeat-tap filter are untouched. Where a share has neither a bitmap nor a URL, the current new UMImage(this, mUrl) is kept as is; that is a separate matter from which platforms are reachable. The share(Context, byte[]) entry point and the static data slot keep their names and behaviour, so code that sets PictureShareActivity.data or calls share with bytes works as before.

The file header still says the screen shares only to WEIXIN and WEIXIN_CIRCLE, which becomes false. It should list all four platforms, mention the install check, and note that QQ-side results arrive through onActivityResult. The comment on the listener in share(SHARE_MEDIA) is still accurate about what each callback does. The comment in onResume is the one that needs the ordering explanation.

A test should pin down three things. Performing clicks on tv_qq and tv_qzone now reaches share with the right platform rather than being ignored. When the client reports as not installed, the screen is not finishing and the install toast appears, with no loading dialog. And a delivered activity result while mSharing is true is forwarded, so a simulated onError leaves the activity open when onResume then runs. Existing tests that build the activity through Robolectric and set the static bytes should keep passing, since setup and decoding are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a picture and lets the user save it to the public Pictures folder or pass it to the share
- * SDK for the WEIXIN and WEIXIN_CIRCLE platforms. Callers either hand over raw bytes through the
+ * SDK for the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE platforms. A share only starts when the client
+ * app behind the platform is installed; otherwise a toast names the app to install. Results from
+ * the QQ client come back through onActivityResult and are handed to the share SDK there, so the
+ * listener decides whether the screen closes. Callers either hand over raw bytes through the
  * static slot set by share(Context, byte[]) or put a "url" extra on the Intent. initData decodes
  * the bytes into mBitmap, or lets Glide load the URL into the view. Later saves and shares use
  * mBitmap when decoding produced one and fall back to mUrl otherwise. Background saves are RxJava
@@ -36,6 +39,7 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -171,6 +175,12 @@
             case R.id.tv_wechat_circle:
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
+            case R.id.tv_qq:
+                share(SHARE_MEDIA.QQ);
+                break;
+            case R.id.tv_qzone:
+                share(SHARE_MEDIA.QZONE);
+                break;
             default:
                 break;
         }
@@ -191,6 +201,14 @@
 
     private void share(SHARE_MEDIA media) {
         if(media == null){
+            return;
+        }
+        // Every platform hands off to a client app. Without it the share could only fail inside
+        // the SDK, so the user is told which app to install and the screen stays open, with no
+        // loading dialog and mSharing untouched.
+        SHARE_MEDIA client = clientOf(media);
+        if (!UMShareAPI.get(this).isInstall(this, client)) {
+            ToastUtils.showShort(String.format(Locale.CHINA, "请先安装%s客户端", clientName(client)));
             return;
         }
         // The listener drives the loading dialog and mSharing. A result or a cancel closes the
@@ -232,6 +250,37 @@
         // image itself.
         action.withMedia(mBitmap == null ? new UMImage(this, mUrl) : new UMImage(this, mBitmap))
                 .share();
+    }
+
+    /**
+     * The client app a platform hands off to: WEIXIN_CIRCLE is posted through the WEIXIN client and
+     * QZONE through the QQ client, so those are the apps whose presence decides whether a share can
+     * start.
+     */
+    private SHARE_MEDIA clientOf(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return media;
+        }
+    }
+
+    /**
+     * The name shown to the user when a client app is missing; other platforms fall back to the
+     * enum's own text so the toast is never empty.
+     */
+    private String clientName(SHARE_MEDIA client) {
+        switch (client) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return client.toString();
+        }
     }
 
     private void saveImage(final Bitmap bitmap) {
@@ -322,10 +371,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The QQ client reports the outcome of QQ and QZONE shares through this screen's result
+        // instead of calling the share SDK itself, so the result is passed on; the SDK then calls
+        // the listener set in share(SHARE_MEDIA), which clears mSharing before onResume runs.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
     public void onResume() {
-        // A share that hands off to another app may not report back before the user returns here.
-        // A still-set mSharing is taken as the end of the share, so the dialog is closed and the
-        // screen finishes.
+        // Results delivered through onActivityResult arrive before this, so a finished QQ or QZONE
+        // share has already cleared mSharing. A share that hands off to another app and still has
+        // not reported back when the user returns here is taken as ended: a still-set mSharing
+        // closes the dialog and the screen finishes.
         if (mSharing) {
             ToolUtils.hideLoadingCanCancel();
             mSharing = false;
@@ -354,6 +413,9 @@
         if (isFinishing()) {
             data = null;
         }
+        // Lets the share SDK drop its hold on this screen and on the listener of a share that never
+        // reported back.
+        UMShareAPI.get(this).release();
         super.onDestroy();
     }
 }
